A delivery that carries less than the minimum load waits until the inventory is full or the shift ends. With slow production, a few finished items can sit in a worker's hands for most of the day while the shelf has room for them. Let a caller say how long a delivery has been waiting and how long it may wait at most. The longer it has waited, the smaller the load that is enough, and once the time is used up, anything that can be placed goes out. Callers that say nothing about waiting must get the same answers as today.

The decision in `setsOut` rests on quantities and three flags. Once `full`, `endOfShift` and `anyLoad` are all false, the function compares the part that fits, `minOf(carried, room)`, with the floor, which is `load` or the default minimum order, capped by `room`. Time plays no part in that comparison. If the carried amount stops growing just short of the floor, the answer stays false until one of the flags, the room or the floor changes, however long that takes.

A caller can already get around this with `anyLoad`, but that flag is all or nothing: it sends out a single item as readily as a nearly full load. A lower `load` has the opposite flaw, because it permits small trips from the first moment, and those are what the floor is there to prevent. I want something between the two, where the floor starts at its full value and shrinks as the wait goes on. Two optional numbers are enough for that: `waited` for the time spent so far and `patience` for the longest acceptable wait. They only have to share a unit, so the function needs no clock and stays pure.

The floor falls in a straight line, because that is easy to predict and needs no further setting. Take `carried` 10, `room` 40 and `load` 16, with no flag set. Today the comparison is 10 >= 16, which is false at any time. With a `patience` of 600, a `waited` of 200 leaves two thirds of the floor, which rounds up to 11, so the delivery still waits. At 300 the floor is 8, and 10 >= 8 sends it out. The exact turning point is 225, where the floor is 10; at 224 it is still 11.

The order of capping and easing matters. I cap the floor by the room first and shrink the result afterwards. With `carried` 3, `room` 4 and `load` 16, the capped floor is 4, and at half the patience it is 2, so 3 items set out. If I shrank 16 to 8 first and capped it by 4 afterwards, the floor would still be 4 and the wait would have gained nothing. Shelves with little space would then be served late for no good reason.

Some edge cases need care. Rounding up keeps the floor from dropping sooner than its share of the wait allows. Once `waited` reaches `patience`, the floor is 0, and since the function never sets out without something carried and some room, the part that fits is at least 1 and passes. A negative `waited` counts as no wait, because the remaining time is held between 0 and `patience`. The product of floor and remaining time is computed as a `Long`, since both factors are arbitrary `Int` values.

Compatibility comes from the defaults. A `patience` of 0 or less returns the floor untouched, so a call that leaves out both values makes the same comparison as before. The new parameters come last, so positional arguments keep their meaning, although code compiled against the old signature has to be rebuilt. `WorkService` calls `setsOut`, and it gains nothing until it passes a wait. It probably has to remember when a delivery began to wait, which still has to be checked and is a separate step.

Tests should pin down both sides of the turning point: false at 224 and true at 225 for the first example. They should also cover a single carried item once the patience is used up, and the small shelf with room 4. Two more cases guard the limits: a `room` of 0 must stay false however long the wait has been, and a large `waited` without any `patience` must change nothing.

@@ -5,6 +5,8 @@
 /**
  * Pure helpers for moving carried items into a shelf: how much fits, whether a delivery should
  * set out now, and how much of what is carried is free to deposit.
+ *
+ * Nothing here reads a clock: how long a delivery has waited comes in from the caller.
  */
 object PantryRoom {
     private const val CATCH = 3397144341L
@@ -21,10 +23,16 @@
      * shift or [anyLoad] send it out right away; otherwise the part that fits has to reach the
      * floor, capped by the room. The floor is [load], or the default minimum order for
      * [stackSize] when [load] is null.
+     *
+     * With a [patience] above zero the capped floor shrinks while the delivery waits: it is whole
+     * at a [waited] of zero, half at half the patience, and gone once [waited] reaches [patience],
+     * so that whatever fits is then enough. Both are in the same unit, which is up to the caller.
+     * Without patience the floor stays as it is, however long the wait.
      */
     fun setsOut(
         carried: Int, room: Int, stackSize: Int,
         full: Boolean, endOfShift: Boolean, anyLoad: Boolean = false, load: Int? = null,
+        waited: Int = 0, patience: Int = 0,
     ): Boolean {
         // Checked before the flags, so a full inventory or the end of the shift never sends out an
         // empty or unplaceable load.
@@ -32,7 +40,11 @@
         if (full || endOfShift || anyLoad) return true
         // The room caps the floor too, so a shelf with little space still gets filled: carried 10,
         // room 4 and floor 16 give 4 >= 4, so it sets out.
-        return minOf(carried, room) >= minOf(room, load ?: RestockLimits.defaultMinOrder(stackSize))
+        val floor = minOf(room, load ?: RestockLimits.defaultMinOrder(stackSize))
+        // The wait eases the capped floor, not the bare one, so it helps a shelf with little space
+        // as well: carried 3, room 4 and floor 16 at half the patience give 3 >= 2.
+        // What fits is at least 1 here, so a load always sets out once the patience is used up.
+        return minOf(carried, room) >= eased(floor, waited, patience)
     }
 
     /**
@@ -54,6 +66,19 @@
         return n
     }
 
+    /**
+     * What is left of [floor] after waiting [waited] out of [patience], falling in a straight line
+     * from the whole floor to zero. Fractions round up, so the floor never drops sooner than its
+     * share of the wait allows. Without patience the floor comes back unchanged.
+     */
+    private fun eased(floor: Int, waited: Int, patience: Int): Int {
+        if (patience <= 0) return floor
+        // Long, because the floor times the remaining wait can outgrow an Int. A negative wait
+        // counts as none, and one past the patience as all of it.
+        val left = (patience.toLong() - waited).coerceIn(0L, patience.toLong())
+        return ((floor * left + patience - 1) / patience).toInt()
+    }
+
     /** splitmix64. */
     private fun mix(seed: Long): Long {
         var z = seed + -7046029254386353131L
